Searching in the model picker is too literal and can go stale. Typing the words of a model in a different order, or leaving a trailing space, finds nothing even though the model is there. The best match can sit below models that merely contain the typed letters. A query entered before the models have loaded keeps its early result until the user types again. Models should be found by the words of the query in any order, ignoring extra whitespace, with the closest titles first, and results should follow the model list whenever it changes.

Today the whole search lives in the `ChangeSearchQuery` branch. It copies the typed text into `searchQuery` and, when `action.searchQuery.length` is at least 2, sets `searchResult` to every model whose title contains the entire query as one substring, ignoring case. For a shorter query `searchResult` becomes null. This leads to two separate problems: the match is too strict about how the query is written, and the result is computed only at the moment the action is handled.

The strictness is easy to show. With a model titled "Land Cruiser", the query "cruiser land" gives an empty list, because that exact text does not occur in the title. The query "corolla " with a trailing space has length 8 and fails against "Corolla" in the same way. Splitting the query on whitespace and requiring every word to occur in the title fixes both: the first query finds "Land Cruiser", and the second becomes the single word "corolla" and finds "Corolla".

Order is the next concern, since matching by words lets more titles through. Even now, with models held in the order "Accord", "Civic", "Corolla", the query "cor" returns "Accord" before "Corolla", because "Accord" also contains those three letters. I want titles that start with the query first, then titles that contain it as a phrase, then titles that only contain the separate words. For the same three models that gives "Corolla", then "Accord". `sortedBy` is stable, so titles in the same group keep the order they have in `models`.

The stale result comes from timing. `init` dispatches `GetModels`, and `ModelPickerGetModelsCoroutine` is a suspend extension on this view model, so it probably writes `models` into `stateFlow` some time later. If the user types "cor" before that, the filter runs over whatever `models` holds at that point. With an empty list `searchResult` becomes an empty list, and nothing in the `ChangeSearchQuery` branch recomputes it once the models are there. The user has to change the query to see the matches.

I considered refreshing the result right after the loading coroutine returns. That would rest on the coroutine having stored the models by then, and it would miss any other writer of `models`. Observing `stateFlow` itself avoids both assumptions: I map it to `models`, apply `distinctUntilChanged`, and recompute whenever a different list appears. I launch the collector before dispatching `GetModels`, although the order is not critical, because a state flow always delivers its current value to a new collector.

The collector writes to the same flow it reads, so I have to be sure it cannot loop. A refresh changes only `searchResult`, the mapped `models` value stays equal, and `distinctUntilChanged` stops it there. The first collection also triggers one recomputation for the initial state. If the query is empty at that point, this sets `searchResult` to null, which is the value a short query gets anyway.

Both paths need the same computation, so I move it into one private extension, `withSearchResult`, on `ModelPickerScreenState`. It reads `searchQuery` and `models` from the state it is called on, which means that inside `stateFlow.update` the query and the list always come from the same snapshot. The action branch then only stores the new query and calls it. The query is stored exactly as typed, because the text field probably shows that value and must not lose a space while the user is typing. Only the computation works with normalised text.

The two-character minimum stays, but it now applies to the words joined by single spaces. A query of "c " therefore counts as one character and gives null, where today it passes the check and looks for "c " in the titles. Two spaces alone also give null. For a query that still reaches the minimum, no match is lost: a title that contains the whole typed text necessarily contains each of its words. The result can only gain titles and be reordered.

A test should pin down "cruiser land" finding "Land Cruiser", "corolla " finding "Corolla" while `searchQuery` keeps its trailing space, and "cor" placing "Corolla" before "Accord". It should also check that "c " gives a null `searchResult`. The most important case sets the query first and puts the models into `stateFlow` afterwards, expecting the matches to appear without another `ChangeSearchQuery`. The header comment describes the search as something done only for that action, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Backs the vehicle model picker screen. It decodes the preselected manufacturer and model ids
  * from saved state and seeds a MutableStateFlow of ModelPickerScreenState with the model id. At
  * creation it dispatches GetModels. onAction runs ModelPickerGetModelsCoroutine in viewModelScope
- * for GetModels and filters the held models for ChangeSearchQuery; other actions are handed back.
+ * for GetModels and stores the query for ChangeSearchQuery; other actions are handed back. The
+ * search result is recomputed whenever the query or the held models change.
  */
 package ge.tnet.superapp.features.state.services.presentation.modelPicker.vm
 
@@ -14,6 +15,8 @@
 import dispatchers.AddressDispatchers
 import ge.tnet.superapp.core.product.SuperViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.search.actions.SearchAction
@@ -45,6 +48,16 @@
     )
 
     init {
+        // Models can arrive after the user has started typing, so the result follows the list too.
+        viewModelScope.launch {
+            stateFlow
+                .map { state -> state.models }
+                .distinctUntilChanged()
+                .collect {
+                    stateFlow.update { state -> state.withSearchResult() }
+                }
+        }
+
         actionDispatcher.dispatch(SearchAction.GetModels)
     }
 
@@ -58,18 +71,7 @@
 
             is SearchAction.ChangeSearchQuery -> {
                 stateFlow.update { state ->
-                    state.copy(
-                        searchQuery = action.searchQuery,
-                        searchResult = if (action.searchQuery.length >= 2) {
-                            // Below two characters searchResult becomes null. Otherwise it holds
-                            // every model whose title contains the query, ignoring case: "cor"
-                            // keeps "Corolla" and drops "Civic".
-                            state.models
-                                .filter {
-                                    it.title.contains(action.searchQuery, ignoreCase = true)
-                                }
-                        } else null,
-                    )
+                    state.copy(searchQuery = action.searchQuery).withSearchResult()
                 }
             }
 
@@ -79,4 +81,35 @@
         // Reached only after one of the two handled actions.
         return null
     }
+
+    /**
+     * Recomputes searchResult from the state's own searchQuery and models. Below two characters,
+     * not counting extra whitespace, it becomes null. Otherwise it holds every model whose title
+     * contains all words of the query, ignoring case and word order. Titles starting with the
+     * query come first, then titles containing it as a phrase: "cor" puts "Corolla" before "Accord".
+     */
+    private fun ModelPickerScreenState.withSearchResult(): ModelPickerScreenState {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        if (phrase.length < MIN_QUERY_LENGTH) return copy(searchResult = null)
+
+        return copy(
+            searchResult = models
+                .filter { model ->
+                    words.all { word -> model.title.contains(word, ignoreCase = true) }
+                }
+                .sortedBy { model ->
+                    when {
+                        model.title.startsWith(phrase, ignoreCase = true) -> 0
+                        model.title.contains(phrase, ignoreCase = true) -> 1
+                        else -> 2
+                    }
+                },
+        )
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
